SSLConfigurer can only set up the trust store, the certificates used to check the servers we connect to. Nothing is provided for the other side of SSL, a key store holding our own client certificate. Any deployment whose remote services require client certificate authentication has to pass extra JVM flags by hand, outside the Spring configuration that sets up the trust store.

The bean should optionally accept a key store location, its password and its type. A key store location without a password should be rejected when the bean starts. Existing configurations that set only trust store properties must keep working exactly as they do today.

Today afterPropertiesSet resolves the trust store resource to a file. It warns if the file is missing, then publishes the canonical path and the password as the javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword system properties. After that it optionally points java.security.auth.login.config at a JAAS file and registers the JSSE provider. The only SSL material it configures is for verifying peers. The JSSE default key manager reads the javax.net.ssl.keyStore family of properties, and this class never sets them. A connection that must present a client certificate therefore fails unless someone sets those properties some other way.

The natural fix follows the pattern the class already uses for the trust store. I will add three optional bean properties: a Resource for the key store location, a String password and a String type. When a location is given, afterPropertiesSet resolves it to a File, warns with the same kind of message if the file does not exist, and sets javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword. It sets javax.net.ssl.keyStoreType only when a type was configured. Leaving the type unset keeps the JVM default, which is safer than hard-coding a format here.

I keep the key store entirely optional, in the same way as authLoginConfigLocation, rather than making it mandatory like the trust store. Existing bean definitions, including the test context that registers the bean with only trust store properties, must start unchanged. When no key store location is set, the new code does not touch any javax.net.ssl.keyStore property. A value the JVM received on its command line therefore survives.

A location without a password is a configuration mistake that would only surface later as an obscure handshake failure. I want it to fail at startup. I could check this inside the key store block, but by then the trust store system properties would already have been changed, and a failed bean would leave the JVM half configured. So I check it at the very top of afterPropertiesSet with Assert.isTrue(keyStoreLocation == null || keyStorePassword != null, ...). This throws IllegalArgumentException before any system property changes. The setter for the password mirrors setTrustStorePassword: it asserts non-null and accepts an empty string. That way an explicit null in XML is rejected right away, while the start-up check covers a password that was never set at all.

The type setter takes the value as given. The type is a free-form name that the JSSE key manager interprets, and it is only used when a key store location is present. A type configured without a location is simply ignored, which matches how the other optional settings behave.

Take a configuration with only the trust store pointing at a file and password "changeit". Today it sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword and nothing else. With the new code it sets exactly the same two properties, because keyStoreLocation is null, so the start-up check passes and the key store block is skipped. Now add keyStoreLocation pointing at an existing file and keyStorePassword "secret". The new code also sets javax.net.ssl.keyStore to that file's canonical path and javax.net.ssl.keyStorePassword to "secret". With keyStoreType "PKCS12" it also sets javax.net.ssl.keyStoreType to "PKCS12". If the location is set but the password is not, startup fails with IllegalArgumentException and none of the properties are touched.

Beyond the method body, the class comment and the afterPropertiesSet comment need to mention the optional key store so they stay accurate. No other code changes are required: callers configure the bean through setters, and no existing setter changes its signature or its behaviour. The order of the existing steps stays as it is, including the provider registration at the end.

Tests should pin down four things. A bean without key store properties leaves javax.net.ssl.keyStore unset, or at whatever it was before. A bean with location and password publishes both properties with the canonical path. The type property is set only when configured. A location without a password makes context startup fail before the trust store property is written. There should also be a unit check that setKeyStorePassword(null) throws IllegalArgumentException, like the existing checks for the trust store setters. Tests that set system properties should clear them afterwards so that cases do not leak into each other.

One remaining risk is that these are JVM-wide properties, just like the trust store ones this class already sets. Two instances of this bean with different key stores would overwrite each other. That is the existing design of the class, and I am not changing it.

@@ -12,7 +12,8 @@
 import org.springframework.util.Assert;
 
 /**
- * Configures the SSL settings
+ * Configures the SSL settings: the trust store used to verify remote peers and, optionally, the key store holding the
+ * client certificate presented to them when client authentication is required.
  */
 public class SSLConfigurer implements InitializingBean {
 
@@ -21,11 +22,17 @@
     private Resource trustStoreLocation;
     private String trustStorePassword;
     private Resource authLoginConfigLocation;
+    private Resource keyStoreLocation;
+    private String keyStorePassword;
+    private String keyStoreType;
 
     /**
-     * Call to configure SSL settings in the system based on member fields.
+     * Call to configure SSL settings in the system based on member fields. The key store is only configured when a
+     * key store location has been set, in which case its password must be set as well.
      */
     public void afterPropertiesSet() throws Exception {
+        Assert.isTrue(this.keyStoreLocation == null || this.keyStorePassword != null,
+                "The key store password must be specified when a key store location is set.");
         File trustStoreFile = this.trustStoreLocation.getFile();
         if (!trustStoreFile.exists()) {
             LOG.warn(String.format("The trust store file '%s' does not exist and may result in errors in configuring SSL support.",
@@ -33,6 +40,18 @@
         }
         System.setProperty("javax.net.ssl.trustStore", trustStoreFile.getCanonicalPath());
         System.setProperty("javax.net.ssl.trustStorePassword", this.trustStorePassword);
+        if (this.keyStoreLocation != null) {
+            File keyStoreFile = this.keyStoreLocation.getFile();
+            if (!keyStoreFile.exists()) {
+                LOG.warn(String.format("The key store file '%s' does not exist and may result in errors in configuring SSL client authentication.",
+                        keyStoreFile));
+            }
+            System.setProperty("javax.net.ssl.keyStore", keyStoreFile.getCanonicalPath());
+            System.setProperty("javax.net.ssl.keyStorePassword", this.keyStorePassword);
+            if (this.keyStoreType != null) {
+                System.setProperty("javax.net.ssl.keyStoreType", this.keyStoreType);
+            }
+        }
         if (this.authLoginConfigLocation != null) {
             File authConfigFile = this.authLoginConfigLocation.getFile();
             if (!authConfigFile.exists()) {
@@ -67,6 +86,34 @@
     }
 
     /**
+     * Sets the file system location of the key store file holding the client certificate. Optional.
+     * 
+     * @param keyStoreLocation The key store location.
+     */
+    public void setKeyStoreLocation(Resource keyStoreLocation) {
+        this.keyStoreLocation = keyStoreLocation;
+    }
+
+    /**
+     * Sets the password to load the key store from file system.
+     * 
+     * @param keyStorePassword The key store password.
+     */
+    public void setKeyStorePassword(String keyStorePassword) {
+        Assert.notNull(keyStorePassword, "The key store password must be specified even if it is empty.");
+        this.keyStorePassword = keyStorePassword;
+    }
+
+    /**
+     * Sets the type of the key store file. When not set, the JVM default key store type is used.
+     * 
+     * @param keyStoreType The key store type.
+     */
+    public void setKeyStoreType(String keyStoreType) {
+        this.keyStoreType = keyStoreType;
+    }
+
+    /**
      * Sets the file system location of the security login configuration file.
      * 
      * @param authLoginConfigLocation The security login configuration file location.
